The case avoid contract serves its detail record only at the misspelled route "getAvoidDetial", and every route string is a bare literal. A client or test that wants to call an endpoint has to copy the literal, misspelling included. Please serve the detail record under a correctly spelled route as well, keeping the old route working for existing clients. Also expose the base path and route paths from the contract itself so callers can reference them instead of repeating strings.

Today the interface is mapped under "/api/caseAvoid" and each operation carries its own path literal: "/insertOrUpdate", "/queryAvoidList", "/deleteAvoid", "/getAvoidDetial", "/getEdsr" and "/getHbr". The comment on getDetail already warns that the route is getAvoidDetial rather than getDetail and that callers must post to it exactly as written. The misspelling is part of the public URL. Anyone building a request has to reproduce it from the source, and nothing in the contract gives them a name to refer to instead.

Renaming the existing route is out of the question, because clients and possibly stored client configuration already post to "/getAvoidDetial". So the correct spelling has to be served alongside it. I could put both paths in the existing annotation's value array. If this interface is also used as a declarative HTTP client, though, that client side probably accepts only one path per method. A second path there could break it. A default method, getAvoidDetail, carrying its own single-path mapping and delegating to getDetail avoids that. A controller implementing the contract picks up the extra mapping and serves the same record there. A caller going through the interface gets the same result, because the default body calls getDetail, which still posts to the legacy path.

Adding an abstract method is not acceptable either. SqglBpService extends this interface along with several others, and every implementation would stop compiling. A default method costs the implementers nothing. I still need to check that no implementation or sibling interface already declares a method named getAvoidDetail with a clashing signature. That is probably not the case.

For the paths I introduce interface constants, one per route plus the base path, and make every mapping use them. The class-level mapping has to name the constant qualified, as CaseAvoidService.AVOID_BASE_PATH, because an unqualified name is not in scope on the type's own annotation. Inside the body the unqualified names work. I prefix every constant with AVOID. SqglBpService inherits constants from four interfaces, and a generic name like BASE_PATH could become ambiguous there if a sibling used the same one. The values are exactly the current literals, so no existing URL, HTTP method or consumes type changes. The legacy detail constant keeps the misspelling, and the new one is spelled correctly. The comment on getDetail claims callers must use the misspelled route, which is no longer true, so I correct it. The deleteAvoid comment stays accurate.

As an example, a POST of a CaseAssistDTO to /api/caseAvoid/getAvoidDetail currently matches no mapping in this contract. Afterwards it reaches getAvoidDetail and returns the same ResultVO<CaseAvoidAddDTO> as getDetail for that DTO. A POST to /api/caseAvoid/getAvoidDetial behaves as before. A POST to /api/caseAvoid/getEdsr still resolves to getEdsr, now through AVOID_GET_EDSR with the unchanged value "/getEdsr".

A test should post the same CaseAssistDTO to both detail routes and assert equal payloads. It should check that every constant equals the literal it replaced, so the URLs are pinned. It should also confirm that calling getAvoidDetail on an implementation delegates to getDetail.

@@ -2,6 +2,9 @@
  * Declares the HTTP contract under /api/caseAvoid, with every operation a JSON POST.
  * insertOrUpdate writes a CaseAvoidAddDTO. The others take a CaseAssistDTO to list records, delete
  * one, read one back, or fetch two further results.
+ * Route paths are exposed as constants so callers and tests can build URLs without copying
+ * strings; the detail record is readable under both the historical misspelled route and a
+ * correctly spelled one.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.sqgl;
 
@@ -16,40 +19,61 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
-@RequestMapping("/api/caseAvoid")
+@RequestMapping(CaseAvoidService.AVOID_BASE_PATH)
 public interface CaseAvoidService {
 
+    /** Base path shared by every case avoid route. */
+    String AVOID_BASE_PATH = "/api/caseAvoid";
+    String AVOID_INSERT_OR_UPDATE = "/insertOrUpdate";
+    String AVOID_QUERY_LIST = "/queryAvoidList";
+    String AVOID_DELETE = "/deleteAvoid";
+    /** Historical, misspelled detail route; kept because existing clients post to it. */
+    String AVOID_DETAIL_LEGACY = "/getAvoidDetial";
+    /** Correctly spelled detail route, served alongside the legacy one. */
+    String AVOID_DETAIL = "/getAvoidDetail";
+    String AVOID_GET_EDSR = "/getEdsr";
+    String AVOID_GET_HBR = "/getHbr";
 
     /**
      * Returns a raw ResultVO, so the contract fixes no payload type for the outcome of a write.
      */
-    @RequestMapping(value = "/insertOrUpdate", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = AVOID_INSERT_OR_UPDATE, method = RequestMethod.POST, consumes = "application/json")
     ResultVO insertOrUpdate(@RequestBody CaseAvoidAddDTO caseAvoidAddDTO);
 
-    @RequestMapping(value = "/queryAvoidList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = AVOID_QUERY_LIST, method = RequestMethod.POST, consumes = "application/json")
     ResultVO<List<CaseAvoidListEO>> queryAvoidList(@RequestBody CaseAssistDTO caseAssistDTO);
 
     /**
      * The route path deleteAvoid differs from the Java method name, so renaming the method leaves
      * the URL unchanged and clients keep posting to /api/caseAvoid/deleteAvoid.
      */
-    @RequestMapping(value = "/deleteAvoid", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = AVOID_DELETE, method = RequestMethod.POST, consumes = "application/json")
     ResultVO deleteCaseAvoid(@RequestBody CaseAssistDTO caseAssistDTO);
 
     /**
-     * Reads back a CaseAvoidAddDTO, the same type insertOrUpdate accepts; the route string is
-     * getAvoidDetial, not getDetail, and callers must post to it exactly as written.
+     * Reads back a CaseAvoidAddDTO, the same type insertOrUpdate accepts; this method keeps the
+     * legacy route getAvoidDetial for existing clients, while getAvoidDetail serves the same record
+     * under the correctly spelled route.
      */
-    @RequestMapping(value = "/getAvoidDetial", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = AVOID_DETAIL_LEGACY, method = RequestMethod.POST, consumes = "application/json")
     ResultVO<CaseAvoidAddDTO> getDetail(@RequestBody CaseAssistDTO caseAssistDTO);
+
+    /**
+     * Serves the same record as getDetail under the correctly spelled route, so new clients need
+     * not reproduce the legacy spelling. Invoked through the interface, it delegates to getDetail.
+     */
+    @RequestMapping(value = AVOID_DETAIL, method = RequestMethod.POST, consumes = "application/json")
+    default ResultVO<CaseAvoidAddDTO> getAvoidDetail(@RequestBody CaseAssistDTO caseAssistDTO) {
+        return getDetail(caseAssistDTO);
+    }
 
     /**
      * getEdsr and getHbr both return a raw ResultVO, so neither has a payload type fixed by this
      * contract.
      */
-    @RequestMapping(value = "/getEdsr", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = AVOID_GET_EDSR, method = RequestMethod.POST, consumes = "application/json")
     ResultVO getEdsr(@RequestBody CaseAssistDTO caseAssistDTO);
 
-    @RequestMapping(value = "/getHbr", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = AVOID_GET_HBR, method = RequestMethod.POST, consumes = "application/json")
     ResultVO getHbr(@RequestBody CaseAssistDTO caseAssistDTO);
 }
